On the course book screen, a progress reply from an earlier lesson download that arrives after a new download has started still shows its status, and its polling continues alongside the new one. Only the running download should be polled and reported, so users don't see progress for the wrong lesson.

fetchDownloadData keeps itself going. A successful reply shows the status and calls the method again with the same id and timeStamp, and the only thing that ends this, apart from a failed request, is the downloading flag, checked on entry and again in the reply. That flag is shared by the whole screen. It says that some download is running, not that the one identified by timeStamp is. If a download ends while one of its progress requests is still open, and the user starts another before the reply comes in, the flag is true again and the old chain carries on as if nothing had happened.

Take an old download with timeStamp "a1" and a new one with "b2". Under the present lines the late "a1" reply finds downloading true, shows the old status and requests "a1" again, so two chains run until the flag drops. With the new check, "a1" does not equal the downloadTimeStamp "b2", so the reply is ignored and no further request goes out. A "b2" reply passes while downloading is true and continues as it does today.

The screen already holds the id of the running download in downloadTimeStamp, so comparing against it is enough. Adding a delay or a second flag would only narrow the window. I keep the downloading test in the condition because it still ends polling when a download finishes with nothing after it. If downloadTimeStamp has been reset to null by then, equals simply gives false. The check has to hold on entry and in the reply, so I put it in one small private method. This relies on the start of a download setting both the flag and the timestamp before the first poll, which it probably does but should be confirmed.

The signature of fetchDownloadData stays as it is, which matters because CourseBookInfoActivity_ overrides it and passes both strings through. A test should hold back a progress reply for "a1", make "b2" the running download, then release the reply and expect no message and no new "a1" request. A second case should confirm that a "b2" reply still leads to the next request.

@@ -719,10 +719,17 @@
 		}
 	}
 	
-	// polls the download progress until the download is no longer running
+	// true only while the download with this timestamp is the one running now; the downloading
+	// flag alone cannot tell a late reply of an earlier download from the present one
+	private boolean isRunningDownload(String timeStamp){
+		return downloading && timeStamp.equals(downloadTimeStamp);
+	}
+	
+	// polls the progress of one download until that download is no longer the running one
 	void fetchDownloadData(final String id, final String timeStamp){
-		// Stops the chain once the download request has finished or failed.
-		if(!downloading)
+		// Stops the chain once the download request has finished or failed, or another download
+		// has taken its place.
+		if(!isRunningDownload(timeStamp))
 			return;
 		String url = String.format(ServerConfig.baseUrl + "api/download/data/%1$s/type/%2$s/timestamp/%3$s", id, "CourseBook", timeStamp);
 		ApiClient client = new RetryingApiClient(true, CourseBookInfoActivity.this);
@@ -746,9 +753,10 @@
 				}catch(Exception ex){
 					
 				}
-				// Each successful reply starts the next request, so polling runs back to back with
-				// no delay; a failed request ends the polling.
-				if(downloading){
+				// Each successful reply for the running download starts the next request, so
+				// polling runs back to back with no delay; a failed request, or a late reply for
+				// an earlier download, ends the polling.
+				if(isRunningDownload(timeStamp)){
 					showServerMessage(status);
 					fetchDownloadData(id, timeStamp);
 				}
